A device row in the "my devices" list carries its call switches (sostel, wuye, volunteer, c120) as raw "Y" strings and its battery level as a bare int. Every screen that shows a row has to repeat string comparisons against "Y" and "APP". It cannot tell a row that reported no battery level from one that reported zero, and finding a row by its device id means a hand-written loop. The row should answer these questions itself, so the call-setup list and later screens read the same meaning from one place. Existing getters must keep returning what they return today.

Today the bean is a plain holder. The outer class exposes a public `data` list of `DataDTO` rows. Each row has eleven String fields and an int `dianliang`, and every accessor only stores or returns a value. The class comment and the field comment on `dianliang` both say this. The field comment already names the weakness: because `dianliang` is a primitive int, a row whose response never carried the value reads as 0, just like a real empty battery.

The rest of the program interprets these strings by hand. The call-setup adapter checks `getSpace().equals("APP")`, compares each of `getSostel()`, `getWuye()`, `getVolunteer()` and `getC120()` with `"Y"`, and tests `getDianliang() > 0`. It also reaches rows by position and passes `getId()` on to delete and test dialogs. The meaning of "Y" and "APP" therefore lives in a consumer, not in the type that owns the data. Any second screen would have to copy those literals, and each copy calls `equals` on a value that may be null.

I want the row to describe itself, without changing anything the existing getters return. The raw getters stay exactly as they are, because callers compare their results with string literals and those comparisons must keep working. Next to them I add boolean readers: `isSostelOn`, `isWuyeOn`, `isVolunteerOn` and `isC120On`, plus `isAppSpace` for the space check. Each one compares with the literal on the left side, so a null field gives false instead of throwing. The literals become two private static constants inside `DataDTO`, `SWITCH_ON` and `SPACE_APP`. The row then spells "Y" and "APP" in one place each. Static fields add no per-row state.

I also add a count of how many of the four switches are on. A row with no call path enabled is a state the list cares about, and counting it at the call site would repeat four conditions. The count is built only from the four readers, so it cannot disagree with them.

For the battery level, the weakness is the type. The option the code itself hints at is to document the ambiguity, which the current comment does, and leave it there. That does not help a screen that wants to show "unknown" instead of "0". Changing the field to `Integer` lets a missing value stay null when the response is parsed. The response probably arrives through a reflection-based JSON converter behind the Retrofit service, and such converters leave an absent boxed field as null. Existing code relies on `getDianliang()` returning an int, and the adapter compares it with `> 0`. So the getter keeps its `int` return type and maps null to 0. That keeps every current caller's result identical, and a new `hasDianliang` tells the two cases apart. `setDianliang(int)` keeps its signature. I add `clearDianliang` so a row can be returned to the unknown state; otherwise, once set, the field could never become null again through the public surface.

I rejected a second overload `setDianliang(Integer)`. Together with the `int` version it reads ambiguously at call sites that pass a boxed value, and it adds nothing that `clearDianliang` does not already cover.

On the outer class, the list is reached by position everywhere, but the delete and test operations are keyed by `getId()`. I add `findById`. It returns the first row whose `id` equals the argument. It returns null when `data` is null, when the argument is null, or when nothing matches, and it skips null entries in the list. I deliberately match on `id` and not `equid`. The field comment on `id` already warns that the two are separate values and nothing keeps them in step, and the id is the one handed to the dialogs. The method's comment says so, to keep anyone from assuming either key works.

Here is an example row whose JSON has `"sostel":"Y"`, `"wuye":null`, no `volunteer` key, `"c120":"N"`, `"space":"APP"` and no `dianliang` key. Under the present lines, `getDianliang()` returns 0 and nothing distinguishes that from a real zero. `getWuye().equals("Y")` throws a NullPointerException because the value is null. Under the new lines, `getDianliang()` still returns 0, `hasDianliang()` returns false, and `isSostelOn()` is true. `isWuyeOn()`, `isVolunteerOn()` and `isC120On()` are all false, so `getEnabledCallCount()` is 1, and `isAppSpace()` is true. The raw `getWuye()` still returns null, exactly as before.

A second row with `"dianliang":0` gives `getDianliang()` 0 both before and after, and `hasDianliang()` true afterwards. That is the distinction the old comment said could not be made. A row with `"dianliang":57` gives 57 from the getter in both versions.

Edge cases: `"y"` in lower case is not treated as on, because the existing consumer uses an exact `equals("Y")` and the readers must agree with it. A space of `"app"` is likewise not the app row. A list holding the same id twice returns the first match in list order, which is the order `data.get(position)` already exposes. Comparing `id` with `equals` on the argument means a row whose own id is null never matches, and that needs no special case.

Serialization: both classes remain `Serializable`. The new instance state is only the boxed `dianliang`, and `Integer` is itself serializable. The rows are passed to another activity as extras, which are written and read by the same build, so the shape of the Java-serialized form does not matter there. The JSON field names are untouched, so nothing the server sends or expects changes.

Comments that my change makes false must be fixed. The class-level comment says each row keeps "one int, dianliang" behind accessors "that only store or return the value". Both parts stop being true, so I rewrite it to describe the nullable Integer and the boolean readers. I keep its remark about the names shared with the template bean. The field comment on `dianliang` is replaced with one that explains the boxing and points to `hasDianliang`. The status comment stays, because status is untouched.

A test should pin down several things. The four readers and `isAppSpace` return false for null, for a different case and for "N", and true only for the exact literal. `getEnabledCallCount` tracks them for all-on, all-off and mixed rows. `getDianliang` returns 0 with `hasDianliang` false on a fresh row; after `setDianliang(0)`, `hasDianliang` flips to true while the getter still returns 0. `clearDianliang` returns the row to the unknown state. `findById` returns null for a null list, a null argument and a miss. It finds a row by `id` but not by a matching `equid`, and it skips null entries.

Nothing outside this class has to change for this to compile. The adapter can move to the new readers later; until then it behaves exactly as it does now, because every getter it calls keeps its type and value.

@@ -1,10 +1,11 @@
 /*
  * Holds a list response of device rows, and both the outer and nested classes implement
  * Serializable. A row, or the whole bean, can be serialized when the assigned list is
- * serializable. Each DataDTO keeps eleven String fields and one int, dianliang, behind accessors
- * that only store or return the value. The fields sostel, wuye, volunteer and c120 reuse names
- * from AddMsgTemplateBean.DataDTO, but nothing here links a row to a template object; tempid is
- * just a String.
+ * serializable. Each DataDTO keeps eleven String fields and a nullable Integer, dianliang. Besides
+ * the plain accessors, a row reads its four "Y" call switches and its space as booleans, and
+ * reports whether a battery level was received at all. The outer bean can look a row up by id.
+ * The fields sostel, wuye, volunteer and c120 reuse names from AddMsgTemplateBean.DataDTO, but
+ * nothing here links a row to a template object; tempid is just a String.
  */
 package com.jalrovo.haitunjijiu.bean;
 
@@ -18,7 +19,28 @@
 
     public List<DataDTO> data;
 
+    /**
+     * Returns the first row whose id equals the given id, or null when there is no list, the id is
+     * null, or no row matches. Rows are matched by id, not by equid.
+     */
+    public DataDTO findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataDTO row : data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class DataDTO implements Serializable {
+        /** Value a call switch holds when it is turned on. */
+        private static final String SWITCH_ON = "Y";
+        /** space value that marks the app itself rather than a device location. */
+        private static final String SPACE_APP = "APP";
+
         /**
          * equid : eqid
          * type : 设备类型
@@ -52,10 +74,11 @@
         private String status;
 
         /**
-         * This is a primitive int, so a dianliang that is never set reads as 0, the same as a real
-         * 0. Code that displays it cannot tell a missing value apart from zero.
-         */
-        private int dianliang;
+         * Boxed so that a row whose response carried no dianliang stays null instead of reading as
+         * 0. getDianliang still returns 0 for a missing value; use hasDianliang to tell the two
+         * apart.
+         */
+        private Integer dianliang;
 
         public void setEquid(String equid) {
             this.equid = equid;
@@ -89,6 +112,14 @@
             return space;
         }
 
+        /**
+         * True when this row stands for the app itself, that is when space is exactly "APP".
+         * A null space gives false.
+         */
+        public boolean isAppSpace() {
+            return SPACE_APP.equals(space);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -113,6 +144,13 @@
             return sostel;
         }
 
+        /**
+         * True when sostel is exactly "Y". A null or any other value gives false.
+         */
+        public boolean isSostelOn() {
+            return SWITCH_ON.equals(sostel);
+        }
+
         public void setWuye(String wuye) {
             this.wuye = wuye;
         }
@@ -121,6 +159,13 @@
             return wuye;
         }
 
+        /**
+         * True when wuye is exactly "Y". A null or any other value gives false.
+         */
+        public boolean isWuyeOn() {
+            return SWITCH_ON.equals(wuye);
+        }
+
         public void setVolunteer(String volunteer) {
             this.volunteer = volunteer;
         }
@@ -129,6 +174,13 @@
             return volunteer;
         }
 
+        /**
+         * True when volunteer is exactly "Y". A null or any other value gives false.
+         */
+        public boolean isVolunteerOn() {
+            return SWITCH_ON.equals(volunteer);
+        }
+
         public void setC120(String c120) {
             this.c120 = c120;
         }
@@ -137,6 +189,33 @@
             return c120;
         }
 
+        /**
+         * True when c120 is exactly "Y". A null or any other value gives false.
+         */
+        public boolean isC120On() {
+            return SWITCH_ON.equals(c120);
+        }
+
+        /**
+         * Number of the four call switches (sostel, wuye, volunteer, c120) that are on.
+         */
+        public int getEnabledCallCount() {
+            int count = 0;
+            if (isSostelOn()) {
+                count++;
+            }
+            if (isWuyeOn()) {
+                count++;
+            }
+            if (isVolunteerOn()) {
+                count++;
+            }
+            if (isC120On()) {
+                count++;
+            }
+            return count;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -149,8 +228,25 @@
             this.dianliang = dianliang;
         }
 
+        /**
+         * Forgets the battery level, so that hasDianliang returns false again.
+         */
+        public void clearDianliang() {
+            this.dianliang = null;
+        }
+
+        /**
+         * Returns the battery level, or 0 when none was received.
+         */
         public int getDianliang() {
-            return dianliang;
+            return dianliang == null ? 0 : dianliang;
+        }
+
+        /**
+         * True when a battery level was received or set, even if it is 0.
+         */
+        public boolean hasDianliang() {
+            return dianliang != null;
         }
     }
 }
